An element counts as rebooted whenever its sysUpTime strays more than a fixed 16 seconds from the expected value. Elements with slow or irregular uptime counters can therefore raise false reboot events. Let the allowed deviation be adjusted per handler in milliseconds, rejecting negative values and keeping 16 seconds unless changed.

Reboot detection predicts sysUpTime from the previous report and compares it with the reported value. The difference is in hundredths of a second, and it is checked against UNCERTAINTY_EXPECTED_SYSTIME / 10, where the constant is 16000 milliseconds. Because that limit is a static final, every network element gets the same allowance, however coarse or late its own counter is. The ping interval can already be changed on a handler through updatePingInterval, but the reboot limit cannot.

I keep the constant as the default and give each handler its own rebootTolerance field, set by a method next to updatePingInterval and following its naming. Raising the constant would be simpler, but it would make detection blunter for elements whose counters behave well. Deriving the limit from the ping interval would silently alter results for handlers that already adjust that interval. An explicit value in milliseconds, the same unit as the constant, avoids both. The adapter creates its handler with the one-argument constructor, so that stays as it is, and the adapter gets today's limit until something calls the new method.

Suppose the previous report had sysUpTime 100000 and the next one arrives 60000 ms later. The expected value is 106000. If the element reports 103500, the difference is 2500, which exceeds 1600 and counts as a reboot today. It still does with the default, but with a tolerance of 30000 the limit is 3000 and no reboot is seen. A real restart that reports 500 differs by 105500 and is detected either way.

A tolerance of -10 or below would make even a perfect match look like a reboot, so I reject negative values with an IllegalArgumentException. Zero is allowed and means any difference counts; the division by 10 makes values below 10 ms behave the same way. Ping reports probably arrive on a different thread from the one configuring the handler, so the field is volatile. The comment beside the comparison states 16000 ms as the fixed tolerance and has to call it the default instead. A test should pin the 2500 difference under the default and under 30000, the strict comparison at exactly 1600, and the rejection of -1.

@@ -41,6 +41,11 @@
     public static final int CONNECTION_LOST = 1;
     private static final long UNCERTAINTY_EXPECTED_SYSTIME = 16000;
     /**
+     * Allowed deviation of sysUpTime from its expected value, in milliseconds, before a reboot
+     * is assumed. Volatile, since ping reports may arrive on another thread.
+     */
+    private volatile long rebootTolerance = UNCERTAINTY_EXPECTED_SYSTIME;
+    /**
      * Reference pair for reboot detection, shared by all IPs of this handler and updated on each
      * connected report; UNKNOWN until the first one.
      */
@@ -68,6 +73,17 @@
     
     public void updatePingInterval(int interval) {
         this.ping_interval = interval;
+    }
+    
+    /**
+     * Sets how far, in milliseconds, sysUpTime may deviate from its expected value before the
+     * element is considered rebooted. Takes effect from the next ping report.
+     */
+    public void updateRebootTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative reboot tolerance: " + tolerance);
+        }
+        this.rebootTolerance = tolerance;
     }
     
     public void addPingReportListener(PingReportListener pingReportListener) {
@@ -230,10 +246,10 @@
             long expSys =  previousSysTime + (internalTime - previousInternalTime) / 10;
             long diff = Math.abs(expSys - sysUpTime);
         
-            // The tolerance is 16000 ms, i.e. 1600 hundredths, so a diff of 2500 counts as a
-            // reboot; the first report never does, because the previous internal time is still
-            // UNKNOWN.
-            reboot = (previousInternalTime != UNKNOWN) && diff > UNCERTAINTY_EXPECTED_SYSTIME / 10;
+            // The default tolerance is 16000 ms, i.e. 1600 hundredths, so a diff of 2500 then
+            // counts as a reboot; the first report never does, because the previous internal
+            // time is still UNKNOWN.
+            reboot = (previousInternalTime != UNKNOWN) && diff > rebootTolerance / 10;
         }
      
         return reboot;
